When the headless test setup goes wrong, the tests that use it fail with almost no clue why. If the unconstructed-Frame workaround breaks, the reflection error appears with no context. If game initialisation throws, nothing records which condition, program mode, starting level or unlocked options were in play. If a level fails to start, the level number is lost. If no card is on show, a test only learns that `null` is not the expected card type. The helper should report what it was doing and what state the cards were in, without changing what the tests get back.

This helper does three risky things for the tests. It reaches into `sun.misc.Unsafe` by reflection to allocate a `Frame` that is never constructed. It calls `GameInstance.initGameInstance` after setting a user profile from the caller's arguments. In `startGameLevel` it calls `initNewGame` and `startLevel`. Every one of these just lets its exception escape. The method `visibleCard` also returns `null` when no card is visible. Callers then write `assertTrue(TestGames.visibleCard(contentPane) instanceof GameMessagesMVC)`, so when that check fails, all the test output says is that an assertion was false.

The cause is the same in each place: the helper holds context that the stack trace does not carry. The trace for an `initGameInstance` failure does not show that the profile was, say, "Oranges" in "mini" mode starting at level 7. A `null` from `visibleCard` does not show whether the content pane had cards that were all hidden or something else. The tests call this helper with many different argument sets: levels 2, 7 and 17, conditions "Oranges" and "Apples", modes "game", "mini" and "splash". So knowing which setup failed is worth a lot.

I want diagnostics that do not change anything the callers get. Every exception therefore stays the same object: I catch `Exception`, print a one-line description to `System.err`, and rethrow `e`. I considered wrapping the exception in a new one with a message. That would change the type the tests see, and some of them may rely on it, so I keep the original. All three methods already declare `throws Exception`, so rethrowing `e` compiles without touching their signatures. `System.err` matches how the program traces its own lookups in headless runs, and it needs no new import or logging library.

For the Unsafe workaround, the try block covers the whole reflective lookup and the allocation. The `Frame` is held in a local declared before the try, and `JOptionPane.setRootFrame` stays after it. The message names what was being attempted. A JVM that closes off `sun.misc.Unsafe` or `allocateInstance` would then show up plainly as "could not allocate an unconstructed Frame" and not as a bare `NoSuchFieldException` or `InvocationTargetException`.

In the five-argument `start`, only the `initGameInstance` call is wrapped, because the profile has already been set at that point. The message prints `condition`, `programMode`, `startingLevel` and `unlockedOptions` exactly as passed. For instance, `start("Oranges", "mini", 7)` that throws today gives only the exception's stack trace. With the change it first prints "TestGames: initGameInstance failed for condition=Oranges, programMode=mini, startingLevel=7, unlockedOptions=[…]", with the list's own `toString`, and then the same exception propagates. In `startGameLevel`, a failure in `initNewGame` or `startLevel` now prints "TestGames: starting level 17 failed: …" when called with 17.

For the cards, I add a public `describeCards(JPanel)` that lists each card's simple class name with "(visible)" or "(hidden)". Tests can also put it into their own assertion messages. `visibleCard` keeps its loop and still returns `null` when nothing is visible, so existing `instanceof` checks behave as before. It prints "TestGames: no card is visible; " followed by that description before returning. Suppose a pane holds a `GameMessagesMVC` card and a `GameOptionsMVC` card, both hidden. Today the caller gets `null` and nothing else. With the change the caller still gets `null`, and stderr shows something like "cards: GameMessagesMVC(hidden) GameOptionsMVC(hidden)". I update the javadoc on `visibleCard` so it says it may return null and reports that case.

There are two edge cases. `describeCards` guards against a content pane with no children and returns "the content pane holds no cards" rather than throwing. `visibleCard` itself still calls `getComponent(0)` first, so its behaviour on an empty pane does not change. The cast to `Container` in `describeCards` mirrors the one in `visibleCard`, so the two agree about where the cards live.

A test should pin down that `describeCards` on a freshly started "Oranges"/"game" pane names the visible card with "(visible)". It should also check that `visibleCard` keeps returning the same component as before. The rethrow paths are harder to force. What matters there is that the exception reaching the test is the original one, which the rethrow of `e` guarantees.

@@ -22,11 +22,21 @@
      */
     public static void giveOptionPaneARootFrame() throws Exception
     {
-        Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Object unsafe = theUnsafe.get(null);
-        Frame frame = (Frame)unsafe.getClass().getMethod("allocateInstance", Class.class)
-            .invoke(unsafe, Frame.class);
+        Frame frame;
+        try
+        {
+            Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            theUnsafe.setAccessible(true);
+            Object unsafe = theUnsafe.get(null);
+            frame = (Frame)unsafe.getClass().getMethod("allocateInstance", Class.class)
+                .invoke(unsafe, Frame.class);
+        }
+        catch (Exception e)
+        {
+            System.err.println("TestGames: could not allocate an unconstructed Frame through"
+                               + " sun.misc.Unsafe for JOptionPane's root frame: " + e);
+            throw e;
+        }
         JOptionPane.setRootFrame(frame);
     }
 
@@ -49,7 +59,17 @@
         GameInstance.setUserProfile("test", false, unlockedOptions, condition, programMode, true);
         giveOptionPaneARootFrame();
         JPanel contentPane = new JPanel();
-        GameInstance.initGameInstance(contentPane, new String[0]);
+        try
+        {
+            GameInstance.initGameInstance(contentPane, new String[0]);
+        }
+        catch (Exception e)
+        {
+            System.err.println("TestGames: initGameInstance failed for condition=" + condition
+                               + ", programMode=" + programMode + ", startingLevel="
+                               + startingLevel + ", unlockedOptions=" + unlockedOptions + ": " + e);
+            throw e;
+        }
         return contentPane;
     }
 
@@ -58,12 +78,20 @@
     {
         start("Oranges", "game", level);
         GameInstance game = GameInstance.getGameInstance();
-        game.initNewGame();
-        game.startLevel();
+        try
+        {
+            game.initNewGame();
+            game.startLevel();
+        }
+        catch (Exception e)
+        {
+            System.err.println("TestGames: starting level " + level + " failed: " + e);
+            throw e;
+        }
         return game;
     }
 
-    /** The card on show. */
+    /** The card on show, or null (reported on System.err with every card) if none is. */
     public static Component visibleCard(JPanel contentPane)
     {
         Container cards = (Container)contentPane.getComponent(0);
@@ -71,7 +99,22 @@
         {
             if (card.isVisible()) { return card; }
         }
+        System.err.println("TestGames: no card is visible; " + describeCards(contentPane));
         return null;
+    }
+
+    /** The class and visibility of every card, in order, for failure messages. */
+    public static String describeCards(JPanel contentPane)
+    {
+        if (contentPane.getComponentCount() == 0) { return "the content pane holds no cards"; }
+        Container cards = (Container)contentPane.getComponent(0);
+        StringBuilder text = new StringBuilder("cards:");
+        for (Component card : cards.getComponents())
+        {
+            text.append(' ').append(card.getClass().getSimpleName())
+                .append(card.isVisible() ? "(visible)" : "(hidden)");
+        }
+        return text.toString();
     }
 
     /** Every component of the given type under root. */
